Cached report files can only be pruned all at once (wiping a whole directory) or trimmed by a byte budget. There is no way to measure or remove only records that have sat in the cache too long, so stale data either lingers or forces everything fresh to go with it.

I want a way to get the total size of files under a directory, subdirectories included, whose last modification is older than a given age. I also want a way to delete just those files and learn how many bytes were actually freed. A zero or negative age must never touch anything.

Current whole-directory deletion and size measurement must behave exactly as today.

Today the directory helpers come in two fixed shapes. deleteAll builds a File for the path and hands it to deleteRecursive. That method walks every subdirectory and passes each regular file to deleteFile, with no condition attached. getDirSize hands the path to sumDirSize, which adds up the length of every regular file it meets. The only selective pruning in the class is trimFiles, which selects by the first digit run in a name and a remaining byte budget, and deleteFilesById, which selects by an id inside a name; neither selects by an age limit. So a caller that wants to drop records left over from long ago has no tool for it. It has to delete the whole cache, including records written a moment earlier, or write its own walk that bypasses deleteFile and its rename-then-delete handling.

Both recursive walkers already do all the hard work. They handle null, missing and unlistable paths, skip non-directory arguments and recurse into subdirectories. The natural place for an age limit is therefore inside them, not in a third walker next to them. I plan to give deleteRecursive and sumDirSize a cutoff timestamp. A file takes part only when its lastModified() is strictly below that cutoff. To keep the existing entry points exactly as they are, deleteAll and getDirSize pass Long.MAX_VALUE. Every real modification time is below that, so every regular file still qualifies, and their results and side effects do not change.

I considered a boolean "use age" flag alongside a cutoff, or a sentinel such as 0 meaning "no limit". A sentinel of 0 is a trap. It is the value a caller gets from now - maxAge only in odd cases, and it is also what lastModified() returns when the time cannot be read. Long.MAX_VALUE needs no special branch: the plain comparison already means "everything". A negative cutoff likewise needs no branch, because it simply matches nothing.

The new public operations take an age, not an absolute timestamp, because "older than seven days" is how a pruning policy is usually stated. Each computes System.currentTimeMillis() - maxAgeMillis once per call. The whole walk therefore compares against the same instant, even if it takes a while over a large tree. An age of zero or less returns 0 straight away. Without that guard, an age of 0 would produce a cutoff equal to the current time, and nearly every file would count as stale, including one being written right now. The guard makes that case harmless instead of destructive. A null path also returns 0, matching what getDirSize already does for null. deleteAll keeps its present behaviour for a null path: new File(null) throws, and I leave that alone.

For deletion I want the caller to learn what was actually freed, so deleteRecursive now returns a long. It reads f.length() before calling deleteFile, because afterwards the file is gone and its length reads as 0. It adds that length only when deleteFile returns true. That matters here because deleteFile can return false in a quiet way. For files under the internal files directory, a failed rename leaves the original in place and the timestamp path's delete() returns false. For other files, a failure while locking is caught and result stays false. Counting only confirmed deletions keeps the returned figure honest. deleteAll ignores the return value, so its void signature and callers such as the SDK reset path are unaffected.

Inside both loops, the existing if (f.isFile()) … else if (f.isDirectory()) structure stays as it is, and the age test is nested inside the file branch. If I folded the test into the first condition, a young file would fall through to the isDirectory check. That would be harmless, but it reads as if it might recurse into a file. Directories are always descended into, whatever their own modification time. A directory's timestamp changes whenever an entry is added or removed and says nothing about how old the records inside it are.

One edge case is a file whose modification time cannot be read. lastModified() then returns 0, which is below any positive cutoff, so the file counts as stale and is measured and deleted. For a cache of report records I think that is the right lean. A file the system cannot describe is more likely debris than a record worth keeping. I will note it in a comment so nobody is surprised. Another edge case is an age larger than the current epoch time. The cutoff is then negative, no file matches, and both operations return 0.

An example makes the behaviour concrete. Take a cache directory holding file A of 3000 bytes, last modified ten days ago, and file B of 4000 bytes, modified an hour ago. Under the present lines the only options are getDirSize, which reports 7000, and deleteAll, which removes both. Under the new lines, asking for the size of files older than seven days reports 3000. Pruning with the same age deletes A, returns 3000 and leaves B. getDirSize then reports 4000, and deleteAll would still remove B exactly as before. If deleteFile fails on A, the pruning call returns 0 and A remains.

A second example covers the guard. Calling the prune with an age of 0, or with -1, on the same directory returns 0 and leaves both A and B in place. If the guard did not exist, an age of 0 would have taken B as well, because B's modification time is below the current instant.

Beyond the two walkers and the two new entry points, the header comment at the top of the class needs a sentence. It describes what the directory helpers do, and it would otherwise be incomplete. The javadoc on deleteRecursive and sumDirSize says they act on all files, which stops being true once they take a cutoff, so I am rewording both. Nothing else in the class calls these private methods except deleteAll and getDirSize, so no other place has to follow. ReportCache's size check, which adds two getDirSize results, keeps getting full totals.

A test should use a temporary directory with a nested subdirectory and set modification times explicitly with setLastModified. It should check that the age-limited size counts only the old files at every depth and that the prune deletes exactly those and returns their summed length. It should check that young files and all directories survive. It should check that ages of 0, negative values, and values larger than the current time delete nothing and return 0. Finally, it should confirm that getDirSize and deleteAll give the same results on that tree as they do today.

@@ -6,7 +6,8 @@
  * uploadData and fetchConfig share one SSL socket factory and host verifier, built lazily on the
  * first HTTPS connection made by either. The directory helpers walk subdirectories recursively,
  * and the deleting ones go through deleteFile, which renames each file to a timestamp name before
- * deleting it.
+ * deleting it. The size and delete helpers can also be limited to files whose last modification
+ * is older than a given age, so stale records can be measured and pruned on their own.
  */
 package app.cache2;
 
@@ -540,7 +541,20 @@
         // A path that names a plain file is left alone, because deleteRecursive only acts on
         // directories.
         File file = new File(dir);
-        deleteRecursive(file);
+        // Every real modification time is below Long.MAX_VALUE, so no file is spared.
+        deleteRecursive(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除当前文件夹下及所有子文件夹下最后修改时间早于maxAgeMillis之前的文件(不会删除文件夹)
+     *
+     * @return 成功删除的文件总大小, byte 为单位
+     */
+    public static long deleteOlderThan(String dir, long maxAgeMillis) {
+        // A null path or an age that is not positive deletes nothing. An age of 0 would otherwise
+        // take files written in the same instant.
+        if (dir == null || maxAgeMillis <= 0) return 0;
+        return deleteRecursive(new File(dir), System.currentTimeMillis() - maxAgeMillis);
     }
 
     /**
@@ -551,40 +565,60 @@
     static long getDirSize(String dir) {
         // A null path counts as size 0.
         if (dir == null) return 0;
-        return sumDirSize(new File(dir));
-    }
-
-    /**
-     * 删除当前文件夹下及所有子文件夹下的所有文件(不会删除文件夹)
-     */
-    private static void deleteRecursive(File file) {
+        return sumDirSize(new File(dir), Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取当前文件夹下及所有子文件夹下最后修改时间早于maxAgeMillis之前的文件总大小
+     *
+     * @return byte 为单位
+     */
+    static long getDirSizeOlderThan(String dir, long maxAgeMillis) {
+        // Same rules as deleteOlderThan: a null path or an age that is not positive yields 0.
+        if (dir == null || maxAgeMillis <= 0) return 0;
+        return sumDirSize(new File(dir), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * 删除当前文件夹下及所有子文件夹下最后修改时间早于cutoff的文件(不会删除文件夹)
+     *
+     * @return 成功删除的文件总大小, byte 为单位
+     */
+    private static long deleteRecursive(File file, long cutoff) {
         if (file == null)
-            return;
+            return 0;
         if (!file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
 
         // Only the contents of a directory are removed. A non-directory argument, or a directory
-        // that cannot be listed, does nothing.
+        // that cannot be listed, does nothing. Directories are always descended into; only files
+        // are tested against the cutoff. An unreadable time reads as 0 and counts as old.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null)
-                return;
+                return 0;
             for (File f : files) {
                 if (f.isFile()) {
-                    deleteFile(f);
+                    if (f.lastModified() < cutoff) {
+                        // The length is read first because it reads as 0 once the file is gone.
+                        long length = f.length();
+                        if (deleteFile(f)) freed += length;
+                    }
                 } else if (f.isDirectory()) {
-                    deleteRecursive(f);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 计算当前文件夹下及所有子文件夹下的所有文件总大小
-     */
-    private static long sumDirSize(File file) {
+                    freed += deleteRecursive(f, cutoff);
+                }
+            }
+        }
+        return freed;
+    }
+
+
+    /**
+     * 计算当前文件夹下及所有子文件夹下最后修改时间早于cutoff的文件总大小
+     */
+    private static long sumDirSize(File file, long cutoff) {
         if (file == null)
             return 0;
         long size = 0;
@@ -600,9 +634,9 @@
                 return 0;
             for (File f : files) {
                 if (f.isFile()) {
-                    size += f.length();
+                    if (f.lastModified() < cutoff) size += f.length();
                 } else if (f.isDirectory()) {
-                    size += sumDirSize(f);
+                    size += sumDirSize(f, cutoff);
                 }
             }
         } else {
